The COM server session is only checked against the kernel session for one CDA directory, the one holding a single Inventory adapter. Nothing checks what happens when the CDA directory exists but holds no adapter jars. In that case both sessions should agree and list nothing, rather than one of them inventing an adapter or quietly reading another directory. A second test that points CDA_DIRECTORY somewhere would also have to repeat the save-and-restore of the property and the name-collecting loops by hand. Please add the empty-directory case, with the same restore guarantee.

The adapter test in this class does three jobs inline. It points the CDA_DIRECTORY system property at a temporary directory and restores the old value in a finally block. It walks the COM session's rjcb adapter collection with getCount and getItem to collect names. It then walks a kernel Session's adapter collection with getCount and getAdapter to collect names the same way. Only after that does it assert that the kernel lists exactly Inventory and that the COM names equal the kernel names.

What is missing is the case where the directory is present but empty. Both sessions are told where to look through the property. An empty directory is the boundary where a session might fall back to some default location, or report an adapter it did not load from the directory. The current test cannot notice either, because it always jars one adapter first. With the Inventory jar, both lists come out as ["Inventory"]. With no jar there is no check at all today.

Writing a second test by copying the first would duplicate the property juggling and both loops. The property restore is the part that matters most to get right, because a forgotten restore leaks a temporary path into every later test in the same JVM. The file header already promises that CDA_DIRECTORY is restored in finally. So I want that logic written once, and I want every test that changes the property to go through it.

I am pulling out three helpers. The first is comAdapterNames(ISession), which returns the names from getAdapters in index order. The second is kernelAdapterNames(), which builds a fresh kernel Session and returns its adapter names in index order. The third is withCdaDirectory(Path, body), which sets the property, runs the body, and in finally either clears the property or puts back the earlier value, exactly as the inline code does now. The body needs to throw checked exceptions, because the reflective construction and the session calls are declared throws Exception. Runnable does not allow that, so I declare a tiny private functional interface inside the test class. It is not worth pulling in a library for this.

I considered a JUnit extension or @BeforeEach/@AfterEach pair to manage the property instead. But only some tests touch CDA_DIRECTORY. The UML test deliberately runs against the shipped directory and must not have the property redirected. A per-test wrapper keeps that distinction visible at the call site, which a class-wide hook would blur.

The existing test keeps its order of operations. The COM session is created and its names are read before the kernel Session is constructed, as today. The assertEquals(List.of("Inventory"), kernelNames) check and the equality check both stay, as do the GarbageCollect and SessionTerminate calls. Only the surrounding mechanics move into the helpers, so no check is loosened.

The new test, comServerSessionListsNoAdaptersForAnEmptyCdaDirectory, takes its own @TempDir and jars nothing into it. It runs under withCdaDirectory, creates the COM session the way the COM runtime does, and collects both name lists. It asserts that the kernel list is List.of() and that the COM list equals it. With an empty directory the expected values are an empty list from the kernel and an empty list from the COM session. If the COM session ignored the property and fell back to the shipped directory, it would probably report whatever that directory holds, and the equality would fail. Asserting the kernel side as empty first pins down the kernel's behaviour too, so that both sides cannot drift together to the same wrong answer.

One edge case is the order of the two assertions. I assert the kernel result against the literal first, then compare the COM result to the kernel result, mirroring the existing test. A failure then says which side misbehaved. I also terminate the COM session inside the body, so a failing assertion only skips the GarbageCollect and SessionTerminate calls. The property restore still runs because it sits in the helper's finally.

Another point is that the lambda bodies capture nothing mutable. cdaDirectory is a parameter, and the lists are local to the lambda. The helpers are static and take everything they need as arguments, so no imports are needed beyond the ones already present: ArrayList, List, Path, ISession and the kernel IAdapterCollection.

Finally, the header comment says "the test that changes CDA_DIRECTORY restores it in finally". That becomes false once two tests change it, so I reword it. It should say that the tests changing the property do so through one helper that restores it in finally, and that an empty CDA directory must give no adapters on both sides. The class javadoc describes the COM session and the JNI session in general terms and stays accurate, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the session objects a client gets against the kernel. A session built the way the COM
- * runtime builds it must report the same adapters as a kernel Session and locate the same
- * artifacts, and the JNI client session must come up over the native kernel. The COM server
- * session is created by reflection through its no-argument constructor, and the test that changes
- * CDA_DIRECTORY restores it in finally.
+ * runtime builds it must report the same adapters as a kernel Session, both for a CDA directory
+ * holding one adapter and for an empty one, and locate the same artifacts, and the JNI client
+ * session must come up over the native kernel. The COM server session is created by reflection
+ * through its no-argument constructor, and the tests that change CDA_DIRECTORY do so through one
+ * helper that restores it in finally.
  */
 package com.ibm.uspm.cda.kernel;
 
@@ -39,29 +40,33 @@
 				.newInstance();
 	}
 
-	@Test
-	void comServerSessionListsTheKernelsAdapters(@TempDir Path cdaDirectory) throws Exception {
-		// Reuses JdbcAdapterTest's jar builder so that both sessions see exactly one adapter,
-		// Inventory, in the temporary CDA directory.
-		JdbcAdapterTest.jarAdapter("jdbc-adapter", cdaDirectory, "JDBCProtocol");
+	private static List<String> comAdapterNames(ISession session) throws Exception {
+		com.ibm.uspm.cda.client.rjcb.IAdapterCollection adapters = session.getAdapters();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapters.getCount(); i++) {
+			names.add(adapters.getItem(i).getName());
+		}
+		return names;
+	}
+
+	private static List<String> kernelAdapterNames() throws Exception {
+		IAdapterCollection kernelAdapters = new Session().getAdapters();
+		List<String> kernelNames = new ArrayList<>();
+		for (int i = 0; i < kernelAdapters.getCount(); i++) {
+			kernelNames.add(kernelAdapters.getAdapter(i).getName());
+		}
+		return kernelNames;
+	}
+
+	/** A test body that runs while CDA_DIRECTORY points at a temporary directory. */
+	private interface CdaDirectoryBody {
+		void run() throws Exception;
+	}
+
+	private static void withCdaDirectory(Path cdaDirectory, CdaDirectoryBody body) throws Exception {
 		String shippedDirectory = System.setProperty("CDA_DIRECTORY", cdaDirectory.toString());
 		try {
-			ISession session = createComServerSession();
-			com.ibm.uspm.cda.client.rjcb.IAdapterCollection adapters = session.getAdapters();
-			List<String> names = new ArrayList<>();
-			for (int i = 0; i < adapters.getCount(); i++) {
-				names.add(adapters.getItem(i).getName());
-			}
-			IAdapterCollection kernelAdapters = new Session().getAdapters();
-			List<String> kernelNames = new ArrayList<>();
-			for (int i = 0; i < kernelAdapters.getCount(); i++) {
-				kernelNames.add(kernelAdapters.getAdapter(i).getName());
-			}
-			assertEquals(List.of("Inventory"), kernelNames);
-			// The COM session must list the same names in the same order as the kernel session.
-			assertEquals(kernelNames, names);
-			session.GarbageCollect();
-			session.SessionTerminate();
+			body.run();
 		} finally {
 			if (shippedDirectory == null) {
 				System.clearProperty("CDA_DIRECTORY");
@@ -69,6 +74,38 @@
 				System.setProperty("CDA_DIRECTORY", shippedDirectory);
 			}
 		}
+	}
+
+	@Test
+	void comServerSessionListsTheKernelsAdapters(@TempDir Path cdaDirectory) throws Exception {
+		// Reuses JdbcAdapterTest's jar builder so that both sessions see exactly one adapter,
+		// Inventory, in the temporary CDA directory.
+		JdbcAdapterTest.jarAdapter("jdbc-adapter", cdaDirectory, "JDBCProtocol");
+		withCdaDirectory(cdaDirectory, () -> {
+			ISession session = createComServerSession();
+			List<String> names = comAdapterNames(session);
+			List<String> kernelNames = kernelAdapterNames();
+			assertEquals(List.of("Inventory"), kernelNames);
+			// The COM session must list the same names in the same order as the kernel session.
+			assertEquals(kernelNames, names);
+			session.GarbageCollect();
+			session.SessionTerminate();
+		});
+	}
+
+	@Test
+	void comServerSessionListsNoAdaptersForAnEmptyCdaDirectory(@TempDir Path cdaDirectory) throws Exception {
+		// Nothing is jarred into the directory, so neither session may report an adapter, and the
+		// COM session may not fall back to the shipped directory.
+		withCdaDirectory(cdaDirectory, () -> {
+			ISession session = createComServerSession();
+			List<String> names = comAdapterNames(session);
+			List<String> kernelNames = kernelAdapterNames();
+			assertEquals(List.of(), kernelNames);
+			assertEquals(kernelNames, names);
+			session.GarbageCollect();
+			session.SessionTerminate();
+		});
 	}
 
 	@Test
